Page info for the MLP logger cannot be built when the "pageInfo" map carries a product, item or vendor item id as a number. The constructor throws ClassCastException, so one oddly typed entry costs us every other value too. Numeric ids should come through as their plain decimal digits, including whole numbers held as doubles, and an id that cannot be rendered exactly should be reported as missing, not wrong. A version, sid or page name that is not text should count as missing instead of throwing. String values must come out unchanged.

The constructor pulls five values out of the raw map in `pageInfo`: version, productId, itemId, vendorItemId and sid. Each one goes through the same null check on the map and then a hard cast to String. The existing comment admits the consequence: an entry of another type throws ClassCastException right there. `getPageName` has the same cast on "pageName", only later, when the name is asked for.

That strictness sits badly with what the map holds. It is a raw HashMap that arrives through a Bundle, so nothing in the types says an id must be text. Ids are the entries most likely to be numbers, because whoever fills the map probably has them as a Long, or has parsed them from JSON into a loosely typed map. In that second case whole numbers often turn up as Double.

The cost is out of proportion to the fault. The cast happens while the object is being constructed, so one numeric productId means no page info at all, even if version and sid are perfectly good. I know that the logger builds this object as a default constructor argument, so the exception would surface while the logger itself is being created. Monitoring code should not be what brings a page down over the type of an id.

Take a map with version "3", productId as the Long 7213005511, itemId "18" and sid "s1". Today the version is read, then the productId cast throws, and neither itemId nor sid is ever reached. With the new reads the version is "3", the product id is "7213005511", the item id is "18", the sid is "s1", and the vendor item id is null because the map has no such entry.

The simplest repair would be to call `toString` on whatever is in the map. For Long and Integer that is right, and I do exactly that. For Double it is a trap. The same id held as a double prints as "7.213005511E9", and a small one such as 18.0 prints as "18.0". Neither matches the id the rest of the system knows, and the logs would look healthy while joining to nothing. So a double has to be checked and turned into a long before it is printed, which gives "7213005511" and "18".

Doubles have a second problem: above 2^53 they can no longer tell neighbouring whole numbers apart. An id that went through a double up there may already have lost its last digit, and nothing in the value shows it. I therefore set the limit at 9007199254740991, which is 2^53 minus one, and treat anything larger in magnitude as missing. The value 2^53 itself has to be excluded, because 2^53 plus one rounds to the same double. A missing id is easy to notice in a report; an id that belongs to a different product is not.

Fractions follow the same rule. A productId of 12.5 is not an id, so it becomes null and is not rounded to a plausible neighbour. NaN fails the comparison with its own rounded value, and the infinities pass that comparison but fail the magnitude one, so no separate checks are needed for them. A Long never passes through this path, so large ids held as Long keep all their digits.

I keep version, sid and page name as text only. It is tempting to let them accept numbers too, but a version held as the double 2.0 could have been written as 2 or as 2.0, and there is no honest way to choose. For those three, a value that is not a String counts as missing, which is a state they already have: version and sid are null when the map is absent, and the page name falls back to an empty string. What changes is that the odd entry no longer throws.

The reads therefore split into two small lookups, one for text and one for ids, over a shared one that handles the absent map. That also collapses the constructor, where the same if and else is spelled out five times, into one line per value. Keeping the blocks and adding type checks to each would be far longer and would invite the three ids to drift apart. `getPageName` uses the text lookup as well, so it gets the same rule without a cast of its own.

The lookups are instance methods called from the constructor, which deserves a moment's care. They read the `pageInfo` field, and that field is assigned just before the first call, so they see the real map. If someone later moved the reads above that assignment they would silently return null for everything, so I leave a short comment to say that the order matters. The class is final, so no subclass can get in between.

Catching ClassCastException around the reads is the other option, and I reject it. It would stop the crash but still discard a perfectly usable numeric id, and with one handler around the whole group it would also lose the entries after the bad one. Checking the type says what is accepted and leaves the other entries alone.

For callers that pass strings nothing moves: a String id is returned as it is, with no trimming or validation, so even one that does not look like a number keeps coming out unchanged. The constructor's signature and the `pageInfo` map are not touched either. The logger reads "scheme" straight from that map and casts it itself, so that entry keeps its present behaviour, and a scheme of the wrong type remains a matter for that code.

Some types stay unsupported on purpose. Short, Byte, Float and BigDecimal ids are treated as missing, along with booleans and nested collections. Float is the only one of these I hesitate over, but it loses whole numbers much earlier than Double, so accepting it would need a limit of its own for a case that is unlikely to occur. The class header also needs mending, since it speaks of copying strings; it should state which entries may be numbers and what happens to the rest.

Tests should pin the conversions by value: Long 7213005511 and Double 7213005511.0 both giving "7213005511", Integer 18 giving "18", 12.5 and 1.0E16 giving null, and 9007199254740991.0 still giving its digits while 9007199254740992.0 gives null. One more should put a boolean under "version" beside a valid sid and check that the version is null and the sid survives. For the page name, a numeric "pageName" with no "page_name" in the Bundle should give an empty string. They need a working or mocked Bundle, since that is the only way in.

@@ -1,8 +1,11 @@
 /*
  * Page info built from an optional Bundle. The constructor reads the "pageInfo" entry once and
- * copies its version, productId, itemId, vendorItemId and sid strings into fields, so later Bundle
+ * copies its version, productId, itemId, vendorItemId and sid into fields, so later Bundle
  * changes do not affect them. The page name is looked up on each call, domain is fixed as "mlp"
  * and the exposure event name as "mlp_page_view".
+ *
+ * The three ids may be strings or whole numbers; the other entries must be strings. An entry of
+ * any other type counts as missing.
  */
 package com.telvilia.mobile.domain.mlp.monitor.logger;
 
@@ -15,6 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PageInfoFromBundle implements MlpPageInfo {
+   // 2^53 - 1. A larger whole number held as a Double may already have lost its last digits.
+   private static final double MAX_EXACT_DOUBLE_ID = 9007199254740991.0D;
+
    @Nullable
    private final Bundle bundle;
    @Nullable
@@ -44,46 +50,13 @@
       // Any entry that is missing or is not a HashMap leaves pageInfo null, and every value
       // derived from it then stays null.
       this.pageInfo = serializable instanceof HashMap ? (HashMap)serializable : null;
-      String value;
-      if (this.pageInfo != null) {
-         // Values are cast to String; a map entry of another type throws ClassCastException here.
-         value = (String)this.pageInfo.get("version");
-      } else {
-         value = null;
-      }
-
-      this.pageVersion = value;
+      // The reads below go through the pageInfo field, so it has to be assigned before them.
+      this.pageVersion = this.readText("version");
       this.exposureEventName = "mlp_page_view";
-      if (this.pageInfo != null) {
-         value = (String)this.pageInfo.get("productId");
-      } else {
-         value = null;
-      }
-
-      this.productIdStr = value;
-      if (this.pageInfo != null) {
-         value = (String)this.pageInfo.get("itemId");
-      } else {
-         value = null;
-      }
-
-      this.itemIdStr = value;
-      if (this.pageInfo != null) {
-         value = (String)this.pageInfo.get("vendorItemId");
-      } else {
-         value = null;
-      }
-
-      this.vendorItemIdStr = value;
-      // The sid uses the same null fallback as the other fields when pageInfo is absent.
-      String sidValue;
-      if (this.pageInfo != null) {
-         sidValue = (String)this.pageInfo.get("sid");
-      } else {
-         sidValue = null;
-      }
-
-      this.sid = sidValue;
+      this.productIdStr = this.readId("productId");
+      this.itemIdStr = this.readId("itemId");
+      this.vendorItemIdStr = this.readId("vendorItemId");
+      this.sid = this.readText("sid");
    }
 
    @Nullable
@@ -111,18 +84,8 @@
          }
       }
 
-      if (this.pageInfo != null) {
-         name = (String)this.pageInfo.get("pageName");
-      } else {
-         name = null;
-      }
-
-      String result = name;
-      if (name == null) {
-         result = "";
-      }
-
-      return result;
+      name = this.readText("pageName");
+      return name != null ? name : "";
    }
 
    @Override
@@ -167,4 +130,38 @@
    public String getVendorItemIdStr() {
       return this.vendorItemIdStr;
    }
+
+   @Nullable
+   private Object readEntry(@NotNull String key) {
+      return this.pageInfo != null ? this.pageInfo.get(key) : null;
+   }
+
+   @Nullable
+   private String readText(@NotNull String key) {
+      Object entry = this.readEntry(key);
+      return entry instanceof String ? (String)entry : null;
+   }
+
+   // Strings are returned as they are, numbers as plain decimal digits.
+   @Nullable
+   private String readId(@NotNull String key) {
+      Object entry = this.readEntry(key);
+      if (entry instanceof String) {
+         return (String)entry;
+      }
+
+      if (entry instanceof Long || entry instanceof Integer) {
+         return entry.toString();
+      }
+
+      return entry instanceof Double ? wholeNumberText((Double)entry) : null;
+   }
+
+   @Nullable
+   private static String wholeNumberText(double number) {
+      // Double.toString would give "18.0" or "7.2E9". Fractions, NaN, the infinities and numbers
+      // too large to be exact give null, since a wrong id is worse than a missing one.
+      boolean exact = number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE_ID;
+      return exact ? Long.toString((long)number) : null;
+   }
 }
